Applying manual REST refactoring data can leave a project half changed. When one entry is unusable, such as a parameter with a misspelt style, the failure only surfaces after earlier items are already modified and their update events fired.

Please make it all or nothing with respect to bad data: an unknown style, a removed parameter with no old parameter, or an entry whose old item is missing or of the wrong kind should be rejected with an IllegalArgumentException before any item changes or any event fires. The message should name every such problem. Valid lists must behave as today.

The refactor method walks its list and hands each entry straight to the method for its type, starting with RefactoredResource. Nothing looks at the later entries before the first one is applied. Every change is made in place on the live model, so any exception thrown part of the way through leaves behind everything that was done before it.

The clearest trigger is the style text. It is upper-cased and passed to valueOf, and the comment there says that a name with no matching constant throws IllegalArgumentException. By that point the same parameter may already have its new description, because setDescription comes just before. Its value, which is set at the end of the loop body, is never reached. So even a single parameter can end up in a state that nobody chose.

The damage goes beyond that one parameter. Once a resource is done, its service fires fireOperationUpdated, and a method does the same for its parent resource. If a resource entry succeeds and the method entry after it fails, listeners have already been told about the first change. The caller gets an exception, yet part of the refactoring is live and announced.

Two other kinds of bad data behave in a similar way. Each refactor method begins by casting getOldItem to its model type, so a wrong kind of item fails on that cast when its turn comes, however many entries went before. And the comment on refactorParameter states that parameters without a linked parameter are removed by their old name and so need an old parameter. If that old parameter is absent, the removal probably ends in a NullPointerException that says nothing useful.

All three problems can be recognised from the refactoring data alone. None of them depends on what an earlier entry does to the model. That makes a read-only check over the whole list, run before the loop, a good fit: it collects problems, and if there are any, refactor throws before it touches an item. The application code can then keep its order and its events exactly as they are.

I consider undoing the changes after a failure instead, and I reject it. I would have to remember old names, paths, representations, parameters and values, and put them back through the same setters, which probably notify listeners again. The events already fired could not be taken back. Skipping the bad entry and carrying on is no better, because the user would get a partial result with no sign that something was left out.

I also want the message to cover every problem, not just the first. The data is chosen by hand, so two mistakes in one list are plausible, and correcting them one exception at a time is tedious. The check therefore gathers strings in a list, and refactor joins them with a semicolon into a single IllegalArgumentException. An unknown style already produces that exception type today, so only its text and timing differ there. A wrong old item or a missing old parameter now gives the same type too.

Take a list with a valid resource entry followed by a method entry named listItems, whose linked parameter limit has the style "querry". Today the resource is changed and its event fires, then the method is worked on until valueOf fails on QUERRY. With the check in place, refactor throws "Cannot apply refactoring: parameter 'limit' of method 'listItems' has unknown style 'querry'". The resource, the method and the parameter are untouched and no event has been fired.

With the style "query" instead, the present code looks up QUERY and sets it. The new code does the same lookup twice, once in the check and once when applying, and sets the same constant. I put the upper-casing and the lookup into one small helper so that both passes agree on what counts as a known style. EnumUtils from commons-lang3, a library this class already uses for isNotBlank, returns null for an unknown name, which suits a check better than catching an exception.

The check must not be stricter than the code it protects. A blank style is skipped today, so it is not a problem. A parameter that is going to be removed should not be judged on its style either, because removal needs only the old name. So the style is examined only when there is a linked parameter, and the missing old parameter is reported only when there is none. A new parameter, with a linked parameter and no old one, remains valid.

Entries of any other type are ignored by refactor, and the check ignores them in the same way. A missing old item fails the instanceof test just as a wrong one does, so one condition covers both. When the old item is wrong I still check the parameters of that entry, since the message is more useful when it is complete. Names in the message come from the refactoring data and may be blank, in which case the text says "unnamed resource" and so on, so it never shows an empty pair of quotes.

There is a limit to the promise, and I want to be honest about it. The check covers unusable data, not every exception that could occur while applying. If a listener throws during fireOperationUpdated, the entries already applied stay applied. Guarding against that would need real rollback, which is a much larger undertaking. The casts in the refactor methods stay as they are, since they are now simply known to succeed for the item in question.

RestManualRefactoringPanel calls refactor with the data it has built, and the existing tests pass lists of resources, methods and requests. Neither the signature nor the result for valid lists changes, so they need no adjustment. How the panel reacts to an exception still has to be checked, but it already faces an IllegalArgumentException for an unknown style. The class comment and the comments on refactor, refactorParameter and the style lookup all need to mention the earlier check, or they would mislead the next reader.

A test should put a valid resource first and a method with a misspelt style second, then assert that the resource keeps its old name and path and that no operation-updated event arrives. Another should combine a bad style with a removal that lacks its old parameter and expect both in the message. A third should remove a parameter whose style text is nonsense and see it succeed. The wrong old item deserves a case too, and the mixed valid list should keep passing unchanged.

@@ -3,7 +3,9 @@
  * requests. Each field is replaced only when the data supplies a usable value, and the parameters
  * of resources and methods are synced. Once an item is changed, its service fires an
  * operation-updated event for the affected resource, which for a method or request is its parent
- * resource. refactor dispatches on runtime type and ignores entries of any other type.
+ * resource. refactor dispatches on runtime type and ignores entries of any other type. The whole
+ * list is checked before the first item is touched, so a list with unusable data changes nothing
+ * and fires no event.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -25,16 +27,24 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.EnumUtils;
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 public class RestRefactoringResolver {
 
     /**
-     * Entries are applied in list order, one at a time. Each entry's getOldItem must be the model
-     * item matching its type.
+     * Entries are applied in list order, one at a time, once all of them have passed the check.
+     * Each entry's getOldItem must be the model item matching its type.
+     *
+     * @throws IllegalArgumentException if any entry holds unusable data. The message names every
+     *                                  problem found, and no item has been changed.
      */
     public static void refactor(List<RestRefactoringData> restRefactoringDataList) {
+        List<String> problems = findProblems(restRefactoringDataList);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot apply refactoring: " + String.join("; ", problems));
+        }
         for (RestRefactoringData refactoringData : restRefactoringDataList) {
             if (refactoringData instanceof RefactoredResource) {
                 refactorResource((RefactoredResource) refactoringData);
@@ -46,6 +56,34 @@
                 refactorRequest((RefactoredRequest) refactoringData);
             }
         }
+    }
+
+    /**
+     * Only reads the refactoring data and never touches the model items. Entries that refactor
+     * ignores are ignored here as well.
+     */
+    private static List<String> findProblems(List<RestRefactoringData> restRefactoringDataList) {
+        List<String> problems = Lists.newArrayList();
+        for (RestRefactoringData refactoringData : restRefactoringDataList) {
+            if (refactoringData instanceof RefactoredResource) {
+                checkResource((RefactoredResource) refactoringData, problems);
+            }
+            else if (refactoringData instanceof RefactoredMethod) {
+                checkMethod((RefactoredMethod) refactoringData, problems);
+            }
+            else if (refactoringData instanceof RefactoredRequest) {
+                checkRequest((RefactoredRequest) refactoringData, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkResource(RefactoredResource refactoredResource, List<String> problems) {
+        String owner = describe("resource", refactoredResource.getName());
+        if (!(refactoredResource.getOldItem() instanceof RestResource)) {
+            problems.add(owner + " does not refer to an existing resource");
+        }
+        checkParameters(refactoredResource.getParameterList(), owner, problems);
     }
 
     private static void refactorResource(RefactoredResource refactoredResource) {
@@ -62,6 +100,14 @@
         oldResource.getService().fireOperationUpdated(oldResource);
     }
 
+    private static void checkMethod(RefactoredMethod refactoredMethod, List<String> problems) {
+        String owner = describe("method", refactoredMethod.getName());
+        if (!(refactoredMethod.getOldItem() instanceof RestMethod)) {
+            problems.add(owner + " does not refer to an existing method");
+        }
+        checkParameters(refactoredMethod.getParameterList(), owner, problems);
+    }
+
     private static void refactorMethod(RefactoredMethod refactoredMethod) {
         RestMethod oldMethod = (RestMethod) refactoredMethod.getOldItem();
         if (isNotBlank(refactoredMethod.getName())) {
@@ -90,6 +136,12 @@
         oldMethod.getResource().getService().fireOperationUpdated(oldMethod.getResource());
     }
 
+    private static void checkRequest(RefactoredRequest refactoredRequest, List<String> problems) {
+        if (!(refactoredRequest.getOldItem() instanceof RestRequest)) {
+            problems.add(describe("request", refactoredRequest.getName()) + " does not refer to an existing request");
+        }
+    }
+
     private static void refactorRequest(RefactoredRequest refactoredRequest) {
         RestRequest oldRequest = (RestRequest) refactoredRequest.getOldItem();
         if (isNotBlank(refactoredRequest.getName())) {
@@ -110,9 +162,28 @@
     }
 
     /**
-     * Parameters with no linked parameter are removed by their old name, so they need an old
-     * parameter. Parameters with no old parameter are added to the holder under the new name and
-     * then filled in like the rest.
+     * A parameter that is to be removed only needs its old parameter, so its style is not looked
+     * at. For all others a style that is not blank must name a known constant.
+     */
+    private static void checkParameters(List<RestRefactoringParameter> parameterList, String owner, List<String> problems) {
+        for (RestRefactoringParameter parameter : parameterList) {
+            RefactoredParameter refactoredParameter = (RefactoredParameter) parameter;
+            String subject = describe("parameter", refactoredParameter.getName()) + " of " + owner;
+            if (refactoredParameter.getLinkedParam() == null) {
+                if (refactoredParameter.getOldParameter() == null) {
+                    problems.add(subject + " is to be removed but has no old parameter");
+                }
+            }
+            else if (isNotBlank(refactoredParameter.getStyle()) && findStyle(refactoredParameter.getStyle()) == null) {
+                problems.add(subject + " has unknown style '" + refactoredParameter.getStyle() + "'");
+            }
+        }
+    }
+
+    /**
+     * Parameters with no linked parameter are removed by their old name; checkParameters has made
+     * sure that they have an old parameter. Other parameters with no old parameter are added to
+     * the holder under the new name and then filled in like the rest.
      */
     private static void refactorParameter(List<RestRefactoringParameter> parameterList, RestParamsPropertyHolder holder) {
         for (RestRefactoringParameter parameter : parameterList) {
@@ -131,10 +202,9 @@
             if (isNotBlank(refactoredParameter.getDescription())) {
                 oldParameter.setDescription(refactoredParameter.getDescription());
             }
-            // The style text is upper-cased before the enum lookup, so "query" becomes QUERY. Any
-            // name with no matching constant makes valueOf throw IllegalArgumentException.
+            // checkParameters has already rejected unknown styles, so the lookup finds a constant.
             if (isNotBlank(refactoredParameter.getStyle())) {
-                oldParameter.setStyle(RestParamsPropertyHolder.ParameterStyle.valueOf(refactoredParameter.getStyle().toUpperCase()));
+                oldParameter.setStyle(findStyle(refactoredParameter.getStyle()));
             }
             // XOR is true only when the two flags differ: true ^ false updates the flag, while
             // true ^ true leaves it alone.
@@ -147,4 +217,16 @@
         }
     }
 
+    /**
+     * The style text is upper-cased before the enum lookup, so "query" becomes QUERY. Returns null
+     * for a name with no matching constant.
+     */
+    private static RestParamsPropertyHolder.ParameterStyle findStyle(String style) {
+        return EnumUtils.getEnum(RestParamsPropertyHolder.ParameterStyle.class, style.toUpperCase());
+    }
+
+    private static String describe(String kind, String name) {
+        return isNotBlank(name) ? kind + " '" + name + "'" : "unnamed " + kind;
+    }
+
 }
